Every call to DevicesFragment.updateDevice redraws the whole device grid, even when the device is null, is not on this page, or carries the name and icon color already shown. Updates from the homepage can come often, and most of them probably change nothing on this page. The grid should be redrawn only when a device on this page really gets a new name or icon color.

Today updateDevice scans this.devices for the first item whose get_idIncrement equals the incoming device's, and copies the name and icon color onto it. After the loop it always calls adapter.setDevices and notifyDataSetChanged, whatever the loop found. The doc comment says so outright: a null device or no match leaves the list unchanged, but the grid is still refreshed. notifyDataSetChanged makes the GridView rebind every visible cell. HomepageFragment hands whatever object it receives to the selected panel's updateDevice. So each update for a device on another page, and each repeat of a state already shown, probably costs a full rebind of this page.

I want the refresh to happen only when an item's name or icon color really changes. A null device returns at once, which also drops the null check that now runs on every pass of the loop. When the first match is found, I compare its current name and icon color with the incoming ones. If both are equal I return without touching anything. If not, I copy them over, call setDevices and notifyDataSetChanged as before, and return. If the loop ends without a match, nothing happens. Only the first match is ever considered, the same as with the old break.

The comparison needs a small null-safe helper that takes Object. The types of get_name and get_iconColor are set in MhpDevice, and the helper works whether they are strings or primitive ints, which it autoboxes. The platform's Objects.equals would need a newer API level than this fragment may target, and == would be wrong for strings. Another option, rebinding only the one changed cell through the GridView's child views, would save more. But it depends on DeviceListAdapter reusing the convertView it is given, and I have not checked that, so I keep the existing full refresh for real changes.

Examples: the page holds a device with idIncrement 5, named "Lamp" with color 2. An update for id 5 with "Lamp" and 2 rebinds the grid today and now does nothing. An update for id 9, which is not on the page, rebinds today and now does nothing. An update for id 5 with "Desk" and 2 renames the item and refreshes the grid, as before. One side effect to note: a null or non-matching update that arrives before onCreateView used to fail on the null adapter, and now it returns quietly. A real change before onCreateView still needs the adapter, just as today. Both comments that say the grid is always redrawn must change: the method's doc and the class header.

A test should pin down four cases. An equal update leaves the adapter untouched. An unknown id and a null leave both the list and the adapter untouched. A change to only the name, or only the color, still updates the item and notifies the adapter.

@@ -3,7 +3,8 @@
  * arguments, and the left or right arrow is hidden on the first or last page. Taps go through
  * DeviceItemClickListener to the ResultCallback given to setListener, so the listener must be set
  * before a cell is tapped. updateDevice patches a changed device's name and color into the list
- * and redraws the grid, and it relies on the adapter that onCreateView creates.
+ * and redraws the grid only when one of them really changes; a redraw relies on the adapter that
+ * onCreateView creates.
  */
 package com.weldatro.myhomeplay.firmware2;
 
@@ -41,18 +42,30 @@
 
     /**
      * Matches by get_idIncrement and copies only the name and icon color onto the first matching
-     * item. A null device or no match leaves the list unchanged, but the grid is still refreshed.
+     * item. The grid is refreshed only when that item's name or icon color actually changes; a
+     * null device, no match, or an update carrying the values already shown does nothing.
      */
     public void updateDevice(MhpDevice device){
+        if (device == null) {
+            return;
+        }
         for (MhpDevice item:this.devices){
-              if ((device!=null)&&(device.get_idIncrement()==item.get_idIncrement())){
+              if (device.get_idIncrement()==item.get_idIncrement()){
+                  if (sameValue(item.get_name(), device.get_name())
+                          && sameValue(item.get_iconColor(), device.get_iconColor())) {
+                      return;
+                  }
                   item.set_name(device.get_name());
                   item.set_iconColor(device.get_iconColor());
-                  break;
+                  this.adapter.setDevices(this.devices);
+                  this.adapter.notifyDataSetChanged();
+                  return;
               }
         }
-        this.adapter.setDevices(this.devices);
-        this.adapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
